The test's Editor reports columns as plain character counts and ignores the tab width the formatter passes in. Any source line indented with tabs therefore gets the wrong column. Columns should follow tab stops, and a test should pin this down.

Editor stands in for the editor's IColumnCounter. Its columnFromOffset subtracts the offset just after the previous newline from the given offset and never looks at tabWidth. For "\tx" with tabWidth 4, offset 2 comes out as 2. A real editor would say 5, because the tab reaches column 4 and the x takes one more. The formatter asks this counter where a line's text starts, so a tab-indented source would be re-indented from a wrong column. The class comment says "(no tabs)", but that only holds for what indentString emits. The sources a test writes can hold tabs, and the interface passes the width precisely so tabs can be counted.

I want to keep the existing line-start calculation and walk the characters from there to the offset. A tab moves the column to the next multiple of tabWidth, and every other character adds one. offsetBeginsOwnLine calls columnFromOffset with a width of 0 and uses the result as a character count to cut the line's prefix. So a width that is not positive must keep counting a tab as one column. That keeps offsetBeginsOwnLine correct without touching it and avoids a division by zero. I could instead expand tabs into spaces in _text, but that would shift every offset the formatter's changes refer to.

The new test builds an Editor over "class T\n{\n\tint x;\n  \tint y;\n}\n" and checks columns directly. Offset 11, the i after the leading tab, gives 4 with width 4 where the old code gives 1. Offset 21 follows two spaces and a tab. With width 4 that is 1, 2, then the tab moves to 4, so the column is 4. With width 0 it stays 3, the old character count. offsetBeginsOwnLine at 21 must still be true. The "ab\ncd" example in the method comment still gives 1, since that text has no tab. The class comment changes to say that only the indents it makes are free of tabs.

@@ -388,6 +388,19 @@
         // "class T   {" is split onto two lines, the fields keep their two-column indent, and the
         // blank line ends up with eight spaces.
         assertEquals("package p;\n\npublic class T\n{\n  int x;\n        \n  int y;\n}\n", editor._text.toString());
+    }
+
+    /** The editor's column counter moves a tab on to the next tab stop, as a real editor does. */
+    @Test
+    public void editorCountsTabStops()
+    {
+        Editor editor = new Editor("class T\n{\n\tint x;\n  \tint y;\n}\n");
+        // Offset 11 is the "i" after the leading tab, offset 21 the one after two blanks and a tab.
+        assertEquals(4, editor.columnFromOffset(11, 4));
+        assertEquals(4, editor.columnFromOffset(21, 4));
+        // Without a positive tab width each character, tab included, is one column.
+        assertEquals(3, editor.columnFromOffset(21, 0));
+        assertTrue(editor.offsetBeginsOwnLine(21));
     }
 
     /**
@@ -704,7 +717,7 @@
         return editor._text.toString();
     }
 
-    /** The editor's text as the changes are applied to it (no tabs). */
+    /** The editor's text as the changes are applied to it (the indents it makes hold no tabs). */
     private static final class Editor implements IColumnCounter
     {
         /**
@@ -720,10 +733,14 @@
 
         public int columnFromOffset(int offset, int tabWidth)
         {
-            // Counts one column per character back to the previous newline. Example: in "ab\ncd",
-            // offset 4 gives lastIndexOf at 2, so column 4 - 3 = 1; at offset 0 lastIndexOf yields
-            // -1 and the column is 0.
-            return offset - (_text.lastIndexOf("\n", offset - 1) + 1);
+            // Counts one column per character from the previous newline, except that a tab moves on
+            // to the next multiple of tabWidth; when tabWidth is not positive a tab is one column, so
+            // offsetBeginsOwnLine can use the result as a character count. Example: in "ab\ncd",
+            // offset 4 gives column 1; in "\tx" with tabWidth 4, offset 2 gives column 5.
+            int column = 0;
+            for (int i = _text.lastIndexOf("\n", offset - 1) + 1; i < offset; i++)
+                column = _text.charAt(i) == '\t' && tabWidth > 0 ? (column / tabWidth + 1) * tabWidth : column + 1;
+            return column;
         }
 
         public ITextBuffer getTextBuffer()
